A single Forget answer always throws a word back to the very beginning. A word that has climbed several review intervals loses its whole schedule over one slip, and a word one recall away from being learned has to start again from multiple choice. For learners with a large vocabulary that is discouraging and costs a lot of repeated work. A study session should be able to choose a gentler treatment, where Forget costs one step of progress instead of all of it. Sessions that do not ask for this must keep behaving exactly as they do today.

Forget has one meaning in this engine today: start over. In a review, the answer writes stage 0, interval index 0, learnTag 0 and a null review date. In the learning flow, stage one and stage two each write the same five values. The entry's earlier progress plays no part in the result, so a word reviewed for months and a word met minutes ago come out of Forget in the same state.

That is defensible as a strict default, but it is the only behaviour on offer. A caller cannot express anything milder, because neither applyLearningRecall nor applyReviewRecall takes anything beyond the entry, the decision and the day. The cause is a fixed rule inside the engine, so the choice belongs here and not in whatever code handles the transition afterwards.

I want an optional policy with two values, Reset and StepBack, passed as the last parameter and defaulting to Reset. An enum reads better than a Boolean at the call site, since something like true after todayStartMillis says nothing about what is being softened. It also lets the when over the policy be exhaustive, so a third policy would have to be handled wherever the two are told apart.

The alternative is to soften Forget for everyone. I reject that because it silently changes how every learner's words are scheduled. The view model calls both handlers, and the existing tests exercise Forget without any policy, so the default has to give precisely today's values. Wiring a setting through the view model is a separate step; until something passes StepBack, nobody sees a difference.

For the learning flow, one step back from stage 2 is stage 1. The entry should then look like an ordinary stage-one word: learnTag 1, interval index 0, forgetLevel 0 and no review date. The practical gain is that the word resumes with recall prompts instead of going through multiple choice again, because only words at memoryStage 0 get that kind of question.

Stage 1 needs no policy at all. One step below it is stage 0, which is where Forget already sends it, so both policies agree there. I therefore leave the policy out of handleStageOneRecall, and the dispatcher hands it only to the stage-two handler. The comment on applyLearningRecall should say so, otherwise someone will take the missing argument for an oversight.

Review is where the meaning of a step needs more thought. A review word's progress lives in reviewIntervalIndex, so a step is one index, floored at 0. I leave memoryStage and learnTag as they are: this handler does not consult the stage, and writing a fixed 3 could promote an entry that was below it. Dropping the stage instead would send the word back into the learning flow, where the first successful stage-two recall stores index 1 and the preserved interval would be lost anyway.

The review date is the other decision. Reset clears it, which fits a word returning to stage 0. A stepped-back word keeps its stage, and leaving it with no date risks it never being picked up again if the learner quits before the retry, since due words are probably selected by date. Dating it from the lowered index would avoid that but could push a word that was just forgotten a long way out. Dating it from interval 0, the same one a newly graduated word gets, is the safer middle ground.

Take a review word at index 4 that is forgotten. Today it becomes stage 0, index 0, with no date, and it is reinserted. If it comes back in the same review and is remembered, it stores index 1 and is dated from interval 0. With StepBack the Forget answer gives index 3, an unchanged stage and a date from interval 0. A Remember on the retry then stores 4 and dates from 3, so the slip costs one rung instead of the ladder.

Now take a learning word at stage 2 with learnTag 2. Forget currently gives stage 0 and learnTag 0, and that remains the result under the default. Under StepBack it gives stage 1 and learnTag 1, with the index at 0 and the date null. Two successful recalls then graduate it, whereas today it must also get past a multiple-choice question first.

At the lower edge, a review word at index 0 stays at 0 under StepBack, because the subtraction is clamped; a negative index must never reach the date calculation on a later answer. At the upper edge, index 6 becomes 5, and a following Remember brings it back to 6. Forgetting the same word twice in one session costs two steps. I think that is right, since a second miss is fresh evidence that the interval was too long.

The queue side does not change. Forget reinserts with the normal gap under either policy, because the learner still needs to see the word again soon whatever was kept of its schedule. Only the entity differs between the policies, which keeps the option small and means the queue owner needs no knowledge of it.

With the policy in place, the reset state would be spelled out in three Forget branches, two of them beside an alternative. I would rather give it one private helper, resetToStart, so that Reset has a single definition and the branches show only what is different about stepping back. The comment above the review Forget branch and the file's opening description both claim an unconditional return to stage 0, so both need to mention the choice.

Tests should first pin that omitting the policy and passing Reset give equal transitions for stages 1 and 2 and for a review. For StepBack they should check stage 2 to stage 1 with learnTag 1, stage 1 still falling to stage 0, review index 4 to 3 and review index 0 staying at 0. The review case should also assert that the stage is untouched, that the date equals the one for interval 0, and that the directive is still a reinsert.

@@ -3,8 +3,9 @@
  * entry plus a queue instruction, without touching storage. In Learning mode, new words at
  * memoryStage 0 get a multiple-choice question, and a correct pick moves them to stage 1. After
  * that, recall answers move stage 1 to 2 and stage 2 to 3, where a review date is set and the word
- * is removed from the queue. Forget resets the word to stage 0, and answers that do not reach
- * stage 3 reinsert it after a gap.
+ * is removed from the queue. Forget resets the word to stage 0, or sets it back by one step when
+ * the caller picks that policy. A Forget answer, like any answer that does not reach stage 3,
+ * reinserts the word after a gap.
  */
 package com.renlezo.domain.study
 
@@ -24,6 +25,25 @@
      */
     private const val FINAL_CONFIRM_REINSERT_MIN = 8
     private const val FINAL_CONFIRM_REINSERT_MAX = 10
+
+    /**
+     * How far a Forget answer sets a word back. The recall handlers use [Reset] unless the caller
+     * asks for something else; the reinsert gap is the same under both policies.
+     */
+    enum class ForgetPolicy {
+        /**
+         * Back to stage 0 with the interval and the review date cleared, however far the word had
+         * come.
+         */
+        Reset,
+
+        /**
+         * Back by one step only. A stage-two word returns to stage 1; a word in review keeps its
+         * stage and loses one interval. A stage-one word still returns to stage 0, since that is
+         * the step below it.
+         */
+        StepBack,
+    }
 
     fun buildQuestion(
         current: VocabEntity,
@@ -108,14 +128,18 @@
     /**
      * Stages 1 and 2 dispatch directly; any other stage is first treated as stage 1, so a Vague
      * answer on a stage-0 word yields stage 1.
+     *
+     * forgetPolicy only matters at stage 2: from stage 1, a full reset and a single step back both
+     * end at stage 0.
      */
     fun applyLearningRecall(
         current: VocabEntity,
         decision: LocalRecallDecision,
         todayStartMillis: Long,
+        forgetPolicy: ForgetPolicy = ForgetPolicy.Reset,
     ): StudyTransition<VocabEntity> = when (current.memoryStage) {
         1 -> handleStageOneRecall(current, decision)
-        2 -> handleStageTwoRecall(current, decision, todayStartMillis)
+        2 -> handleStageTwoRecall(current, decision, todayStartMillis, forgetPolicy)
         else -> handleStageOneRecall(
             current.copy(
                 memoryStage = 1,
@@ -126,12 +150,13 @@
 
     /**
      * Unlike the learning handlers, memoryStage is not consulted here; the answer alone picks the
-     * branch.
+     * branch. Within the Forget branch, forgetPolicy decides how much of the schedule is lost.
      */
     fun applyReviewRecall(
         current: VocabEntity,
         decision: LocalRecallDecision,
         todayStartMillis: Long,
+        forgetPolicy: ForgetPolicy = ForgetPolicy.Reset,
     ): StudyTransition<VocabEntity> = when (decision) {
         LocalRecallDecision.Remember -> {
             // The stored index advances, capped at 6, while the date comes from the index before
@@ -167,15 +192,22 @@
             ),
         )
 
-        // Forget clears the schedule and interval and drops the word back to stage 0.
+        // Under Reset, Forget clears the schedule and interval and drops the word back to stage 0.
+        // Under StepBack the word keeps its stage and loses one interval; for example, index 4
+        // stores 3. Its date comes from interval 0, so it is due again early even if the session
+        // ends before the retry.
         LocalRecallDecision.Forget -> StudyTransition(
-            updated = current.copy(
-                reviewIntervalIndex = 0,
-                memoryStage = 0,
-                learnTag = 0,
-                forgetLevel = 0,
-                nextReviewDate = null,
-            ),
+            updated = when (forgetPolicy) {
+                ForgetPolicy.Reset -> resetToStart(current)
+                ForgetPolicy.StepBack -> current.copy(
+                    reviewIntervalIndex = (current.reviewIntervalIndex - 1).coerceAtLeast(0),
+                    forgetLevel = 0,
+                    nextReviewDate = WindowsSrsAlgorithm.getNextReviewDate(
+                        intervalIndex = 0,
+                        todayStartMillis = todayStartMillis,
+                    ),
+                )
+            },
             queueDirective = QueueDirective.Reinsert(
                 minGap = NORMAL_REINSERT_MIN,
                 maxGap = NORMAL_REINSERT_MAX,
@@ -230,14 +262,9 @@
             ),
         )
 
+        // Stage 0 is one step down from here, so every ForgetPolicy gives this same result.
         LocalRecallDecision.Forget -> StudyTransition(
-            updated = current.copy(
-                memoryStage = 0,
-                reviewIntervalIndex = 0,
-                learnTag = 0,
-                forgetLevel = 0,
-                nextReviewDate = null,
-            ),
+            updated = resetToStart(current),
             queueDirective = QueueDirective.Reinsert(
                 minGap = NORMAL_REINSERT_MIN,
                 maxGap = NORMAL_REINSERT_MAX,
@@ -249,6 +276,7 @@
         current: VocabEntity,
         decision: LocalRecallDecision,
         todayStartMillis: Long,
+        forgetPolicy: ForgetPolicy,
     ): StudyTransition<VocabEntity> = when (decision) {
         // Remember graduates the word to stage 3: the first review date comes from interval 0 and
         // the stored index is 1, so a later review Remember dates from interval 1.
@@ -282,20 +310,37 @@
             ),
         )
 
+        // Under StepBack the word becomes an ordinary stage-one word again, so it goes on with
+        // recall prompts instead of returning to multiple choice.
         LocalRecallDecision.Forget -> StudyTransition(
-            updated = current.copy(
-                memoryStage = 0,
-                reviewIntervalIndex = 0,
-                learnTag = 0,
-                forgetLevel = 0,
-                nextReviewDate = null,
-            ),
-            queueDirective = QueueDirective.Reinsert(
-                minGap = NORMAL_REINSERT_MIN,
-                maxGap = NORMAL_REINSERT_MAX,
-            ),
-        )
-    }
+            updated = when (forgetPolicy) {
+                ForgetPolicy.Reset -> resetToStart(current)
+                ForgetPolicy.StepBack -> current.copy(
+                    memoryStage = 1,
+                    reviewIntervalIndex = 0,
+                    learnTag = 1,
+                    forgetLevel = 0,
+                    nextReviewDate = null,
+                )
+            },
+            queueDirective = QueueDirective.Reinsert(
+                minGap = NORMAL_REINSERT_MIN,
+                maxGap = NORMAL_REINSERT_MAX,
+            ),
+        )
+    }
+
+    /**
+     * The entry sent back to the start: stage 0, no interval and no review date. Every Forget
+     * answer that does not step back ends here.
+     */
+    private fun resetToStart(current: VocabEntity): VocabEntity = current.copy(
+        memoryStage = 0,
+        reviewIntervalIndex = 0,
+        learnTag = 0,
+        forgetLevel = 0,
+        nextReviewDate = null,
+    )
 
     /**
      * Trims and strips all inner whitespace, so meanings that differ only in spacing compare
